Replacing a trader at a spot currently wipes out every trader within about a block of that spot. When the server places the barter trader at its fixed position, it also discards any marker-spawned seller or buyer on a neighbouring block, and nothing brings them back. Marker spawning can likewise discard a barter trader standing next to a marker. Replacement should only affect the trader actually standing on the target block. Neighbours must survive, and a trader already on the spot must still be replaced so reloads don't create duplicates.

Both public spawn paths rely on `removeExistingTraderAt` to clear the spot before a new trader is created. It builds the block's box with `new AABB(pos)`, which spans one block, and inflates it by 1.0 on every axis. For a marker at (x, y, z) the search region therefore runs from x-1 to x+2, y-1 to y+2 and z-1 to z+2. Every `TraderNpcEntity` whose hitbox touches that region is discarded unless it is in `justSpawned`. A trader standing on any of the eight horizontally adjacent blocks has its centre one block from the target centre, so it always falls inside.

The authors already ran into this inside `spawnFromMarkers`. That is why `justSpawned` exists and why `spawnRole` removes all old traders in one pass before spawning in a second. The comment there says that doing it per marker would remove traders on neighbouring markers closer than two blocks apart. The workaround only covers traders created earlier in the same `spawnFromMarkers` call, and `justSpawned` is cleared at the end of that call.

`spawnBarterTrader` gets no such protection. The structure loader calls `spawnFromMarkers` and then `spawnBarterTrader`, and the mod's main class also calls `spawnBarterTrader` on its own. In both cases `justSpawned` is empty when the barter spot is cleared. With `BARTER_TRADER_POS` at (54, 48, 55), the current box covers x 53..56, y 47..50, z 54..57. A seller placed on a marker at (55, 48, 55) stands at x 55.5, inside that box, and is discarded. Nothing respawns it until the next marker spawn. The reverse also happens: a marker at (53, 48, 55) clears x 52..55. That includes the barter trader at x 54.5, which disappears until `spawnBarterTrader` runs again.

The real cause is that the removal region is much larger than "the trader on this spot". The comment in `removeExistingTraderAt` says the box is inflated so that it catches the trader standing on the marker. That catch does not need a whole block of slack in every horizontal direction. A trader placed by this class always sits at `pos + 0.5` on x and z, because both spawn paths position it that way.

The fix I want is to make the horizontal part of the box a narrow column around the block centre: half a width of 0.25 on each side of x+0.5 and z+0.5. Entity lookups match by hitbox overlap. A trader centred on the spot overlaps this column whatever its width. A trader centred on a neighbouring block has its hitbox start one block away minus half its width. It can only reach the column if it is wider than one and a half blocks, and a humanoid trader probably is not. I build the box with the six-argument `AABB` constructor, which this class already uses in `anyTraderHasStock`. The centre coordinates come from the same `m_123341_`/`m_123343_` calls the spawners use, so no new API is needed. I keep the half width as a named constant next to `justSpawned` so the tolerance is stated once.

Vertically I keep exactly what the code has today, from one block below the marker to two above, so pos.y - 1.0 to pos.y + 2.0. A trader placed at `pos.y()` that has settled slightly still gets caught. Tightening the vertical range would change which stacked or fallen traders are replaced, and the problem here is purely about horizontal neighbours.

I considered two alternatives and rejected both. The first is to extend the `justSpawned` idea to the barter path, keeping the set alive across calls or filling it from `spawnBarterTrader`. That keeps a static set of entity references alive for longer. It also still fails in the standalone barter call from the main class, where no marker traders were spawned in the same session of calls. It also does nothing for the barter trader being removed by a nearby marker. The second is to filter removal by role. The class only ever sets a role and never reads one, so that would mean reaching into the entity for something this class does not handle today. It would also not stop two traders of the same role on adjacent markers from knocking each other out outside a single `spawnFromMarkers` call. Shrinking the region fixes all these cases at once, at the point where the damage happens.

`justSpawned` stays. With a narrow box its only remaining job is the case where two markers share the same block, for example a seller and a buyer marker on one spot. Today both traders survive there, because the buyer pass skips the freshly spawned seller. I don't want to change that, so I keep the set and the clearing in `spawnFromMarkers` as they are. I only correct its doc comment so it no longer implies it is what saves neighbours.

The two-pass structure in `spawnRole` also stays. Its comment becomes wrong, though: per-marker removal would no longer hit neighbours two blocks apart, since only the marker's own block is searched. I rewrite it to say what the passes guarantee now. The old traders on marker spots are gone before new ones appear, and the search only touches each marker's own block. The "Проход 1" comment about avoiding duplicates on repeated loads remains true, because a trader on the marker's spot is still found and discarded.

One edge case is a trader that drifted away from its spot, for example pushed by a player or another mob. Today it is still found as long as it stays within about a block. With the new column it is found only while its hitbox still overlaps the central quarter-block column. For a villager-sized trader that means its centre is probably within a bit over half a block of the spot. If it drifted further, a reload leaves it in place and adds a new trader on the marker. I accept this, because a trader that wandered that far now stands on a neighbouring block and is indistinguishable from a legitimate neighbour. Removing it is exactly the bug I am fixing. A second edge case is a marker exactly at the barter position. Both spawners still replace whatever stands there, which is correct for a shared spot.

Callers see no signature change. `spawnFromMarkers` still returns the number of traders it created, and `spawnBarterTrader` and `anyTraderHasStock` behave as before. The only observable difference is that traders on adjacent blocks are no longer discarded.

A test should place a marker trader at (55, 48, 55), run `spawnBarterTrader`, and assert that the seller is still present and exactly one trader stands at (54, 48, 55). It should run `spawnFromMarkers` twice over the same markers and assert the trader count at each marker stays one. It should put a seller and a buyer marker on the same block and assert that both survive a single `spawnFromMarkers` call. Finally, it should put a marker at (53, 48, 55) and check that the barter trader survives `spawnFromMarkers`.

@@ -20,7 +20,13 @@
     /** Фиксированная позиция бартер-торговца. */
     private static final BlockPos BARTER_TRADER_POS = new BlockPos(54, 48, 55);
 
-    /** Торговцы, заспавненные в текущем вызове spawnFromMarkers. */
+    /** Полуширина столбика вокруг центра блока, в котором торговец
+        считается стоящим на этой позиции. Торговцы на соседних блоках
+        в него не попадают. */
+    private static final double SPOT_HALF_WIDTH = 0.25;
+
+    /** Торговцы, заспавненные в текущем вызове spawnFromMarkers. Удаление
+        их не трогает, даже если маркер другой роли стоит на том же блоке. */
     private static final Set<Entity> justSpawned = new HashSet<>();
 
     /** Спавнит всех торговцев для structureId из ранее сохранённых маркеров.
@@ -75,8 +81,9 @@
         // Проход 1: удаляем существующих трейдеров на всех маркерных
         // позициях (без дубликатов при повторных прогрузках).
         for (NpcMarkerScanResult m : markers) {
-            // All old traders are removed before any new ones are spawned. Doing it per marker
-            // would remove traders spawned on neighbouring markers closer than two blocks apart.
+            // All old traders are removed before any new ones are spawned. Only the trader
+            // standing on the marker's own block is removed; traders on neighbouring blocks,
+            // including the barter trader, are left alone.
             removeExistingTraderAt(level, m.pos());
         }
 
@@ -108,9 +115,13 @@
     }
 
     private static void removeExistingTraderAt(ServerLevel level, BlockPos pos) {
-        // Расширяем AABB блока на 1 во все стороны, чтобы захватить
-        // трейдера, стоящего на маркере.
-        AABB box = new AABB(pos).m_82400_(1.0);
+        // Берём узкий столбик вокруг центра блока: торговец, поставленный
+        // на эту позицию, в него попадает, а торговцы на соседних блоках — нет.
+        // По вертикали допуск прежний: от блока ниже до блока выше.
+        double cx = pos.m_123341_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        AABB box = new AABB(cx - SPOT_HALF_WIDTH, pos.m_123342_() - 1.0, cz - SPOT_HALF_WIDTH,
+                            cx + SPOT_HALF_WIDTH, pos.m_123342_() + 2.0, cz + SPOT_HALF_WIDTH);
         for (Entity e : level.m_45976_(TraderNpcEntity.class, box)) {
             if (!justSpawned.contains(e)) e.m_146870_();
         }
